Saving a GIF to the gallery or downloading a file can fail part way, and today both leave damage behind. If the gallery entry cannot be opened for writing, the source GIF is deleted although nothing was copied, and the caller still gets a Uri. If the copy throws, an unusable gallery entry remains. A broken download leaves a truncated file under its final name, even over a good earlier copy. A failed save should leave the source GIF and any existing file intact, and leave no incomplete result. When the gallery entry cannot be opened, the caller should get null.

Both functions write straight into the final place and clean nothing up when the write does not finish. In `saveToGallery` the row is inserted first and the bytes follow. In `saveToFile` the sink is opened directly on the file named after the last URL segment. The success paths work, so the fault shows only when something goes wrong between the start and the end of the write.

The worst case in `saveToGallery` is quiet. `openFileDescriptor` can return null, and the safe call `?.use` then skips the whole copy without a sign. Execution carries on to the pending update and to `delete()`, which removes the source GIF. For a 500 KB GIF and a null descriptor, the present lines give the caller a Uri for a row with no image, and the only copy of the GIF is gone. With the new lines the row is deleted, the function returns null and the 500 KB source file is still on disk.

The second case is an exception, such as a missing source file or a full disk. It already leaves the function before `delete()`, so the source is safe, but the inserted row stays in the collection. I want the row removed and the same exception to reach the caller. A `try`/`finally` does that without choosing which exceptions to catch. Turning the exception into null would be simpler for callers, but it would hide a failure they may handle today, so I leave that behaviour alone.

I need one value that says the copy really finished. The block passed to `use` ends in `true`, and the elvis operator turns a null descriptor into `false`. The assignment to `copied` happens only after `use` has closed the descriptor, so an exception while closing also counts as a failure. Setting a flag inside the block would miss that. The pending update stays after the copy and outside the `try`. If the update throws, the row holds the whole image and the source has not been deleted, so nothing is lost, although the row would stay pending.

In `saveToFile` the cause is that `Okio.sink(file)` truncates an existing file as soon as it opens it. Suppose the target directory holds a good `a.ttf` of 120000 bytes, and a new download of `/fonts/a.ttf` breaks after 40000 bytes. The present lines leave an `a.ttf` of at most 40000 bytes, and the `catch` returns null. The caller learns that the download failed, but the good file has been destroyed, and any code that only checks whether the file exists would take the stump for a usable font. With the new lines the 120000 byte file is untouched and the result is still null.

Deleting the target in the `catch` would remove the stump, but it would not bring back the earlier file. Writing to a temporary file and renaming it at the end covers both. I create the temporary file in the target directory, not in a cache directory, because a rename is only dependable within one file system and `targetDir` is whatever the caller passes. `File.createTempFile` picks a unique name, so two downloads of the same URL do not write into each other's unfinished file.

`renameTo` reports failure through its result and not through an exception, so the result has to be checked. This matters for a URL that ends in a slash: the last segment is empty, and the target resolves to the directory itself. Today opening a sink on a directory throws and the caller gets null. In the new version the rename fails, the temporary file is deleted and the caller again gets null. The comment on `saveToFile` lists the cases that yield null, so a failed rename belongs there too.

The response source needs attention as well. Nothing closes it when the write fails, for example because the disk is full, so the connection is not released promptly. Wrapping the work in `source.use` closes it on every path, including the one where the temporary file cannot be created.

Two limits remain. If the process is killed during a download, a `.part` file can stay in the directory. While a download runs, code that lists the directory could also see that file, where today it would see a half-written file under the final name; whether anything lists these directories still has to be checked. A response that declares no length and simply ends early cannot be told from a complete one, so that case is not covered.

Tests should pin down the failures. For the gallery, a resolver that returns a null descriptor must lead to a null result, a deleted row and a surviving source, and a throwing copy must delete the row and still throw. For downloads, a body cut short over an existing file must return null, keep the old content and leave no `.part` file. A complete download must still replace the old file and return it under the same name.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Okio
+import okio.Source
 
 val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -61,20 +62,32 @@
 
     // Returns null if the MediaStore insert yields no row.
     val newImageUri = resolver.insert(collection, newImage) ?: return null
-    resolver.openFileDescriptor(newImageUri, "w", null)?.use { parcelFileDescriptor ->
-        FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fos ->
-            FileInputStream(this).use { fis ->
-                fis.copyTo(fos)
+    var copied = false
+    try {
+        // openFileDescriptor may return null, and then nothing has been copied.
+        copied = resolver.openFileDescriptor(newImageUri, "w", null)?.use { parcelFileDescriptor ->
+            FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fos ->
+                FileInputStream(this).use { fis ->
+                    fis.copyTo(fos)
+                }
             }
+            true
+        } ?: false
+    } finally {
+        // Without the whole image the row would stay behind as an empty or broken entry.
+        if (!copied) {
+            resolver.delete(newImageUri, null, null)
         }
     }
+    if (!copied) return null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The values are cleared so that the update touches only the pending flag.
         newImage.clear()
         newImage.put(MediaStore.Images.Media.IS_PENDING, 0)
         resolver.update(newImageUri, newImage, null, null)
     }
-    // The source file is removed, so the call moves the file rather than copying it.
+    // The source file is removed only after a complete copy, so the call moves the file rather than
+    // copying it, and a failed call leaves the source in place.
     delete()
     return newImageUri
 }
@@ -84,8 +97,28 @@
 }
 
 /**
- * The blocking execute runs on the IO dispatcher. A null url, a non-success status, a missing body
- * or any exception each yields null.
+ * Writes the source to a temporary file in dir and renames it to name once all of it has arrived,
+ * so that a failed download never damages a file that is already there. Closes the source, and
+ * returns null if the rename fails.
+ */
+private fun writeWhole(source: Source, dir: File, name: String): File? = source.use { input ->
+    val partial = File.createTempFile("download", ".part", dir)
+    try {
+        Okio.buffer(Okio.sink(partial)).use { sink ->
+            sink.writeAll(input)
+        }
+        val file = File(dir, name)
+        // renameTo reports failure through its result, for instance when name is empty.
+        if (partial.renameTo(file)) file else null
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        partial.delete()
+    }
+}
+
+/**
+ * The blocking execute runs on the IO dispatcher. A null url, a non-success status, a missing body,
+ * a failed rename or any exception each yields null, and none of them leaves a partial file.
  */
 suspend fun saveToFile(url: String?, targetDir: File): File? = withContext(Dispatchers.IO) {
     try {
@@ -106,11 +139,7 @@
         // The file is named after the last URL segment, so a path ending in /fonts/a.ttf becomes
         // a.ttf and overwrites any file of that name.
         val fontPath = downloadUrl.substringAfterLast("/")
-        val file = File(targetDir, fontPath)
-        Okio.buffer(Okio.sink(file)).use { sink ->
-            sink.writeAll(source)
-        }
-        file
+        writeWhole(source, targetDir, fontPath)
     } catch (e: Exception) {
         null
     }
